In library view, a library is meant to show its Natural objects without any sub folder layer. Today only the sub folders that sit directly in the library are dissolved. A sub folder nested inside another one still appears as a folder node, so some objects stay one level down while the rest are flat. The library's raw child list is also changed while it is being iterated.

All objects of all sub folders, at any depth, should appear directly below the library, in member order. A folder reached a second time through a link should be walked only once, not over and over.

Today `getChildren` handles the library view inline, before calling `super.getChildren`. It walks `naturalNavigatorParent.getIResourceChildren()` and looks at each entry. For each entry that is an `IFolder` for which `NaturalLibrary.isSubFolder` holds, it calls `removeIResourceChild` on that folder and then `addIResourceChildren(members(folder))`. The comments say this is how the superclass comes to see the objects instead of the folder, because the superclass builds its nodes from that raw list.

The rewrite goes only one level deep. The members of a sub folder are handed to `addIResourceChildren` exactly as `IFolder.members()` returns them. If one of those members is itself a sub folder, it lands in the library's raw list as a folder. The loop that could dissolve it has already moved past, or is walking a list it does not see. `createNaturalNavigatorResource` checks `NaturalLibrary.isSubFolder` for any folder with a parent node and an open Natural project. So that nested folder becomes a `NaturalNavigatorSubFolder` node below the library, and library view is flat for the first level only. I expect `isSubFolder` to answer true for folders nested below a library's sub folders, but that still has to be checked. If it answers false for them, the new walk simply stops at them, and they show exactly as they do today.

The second weakness sits in the same loop. It removes from and adds to the parent's child list while a for-each runs over `getIResourceChildren()`. Whether that is safe depends on whether the call returns a copy or the live collection. The loop should not depend on that. If it is the live list, the walk can throw or skip entries. If it is a copy, the appended members are never looked at, which is the nesting gap again from another side.

My plan is to move the library-view rewrite into a private static `flattenSubFolders(INaturalNavigatorParent)`. It works in two phases. First it walks the raw list and collects only the sub folders into a local list. Then it walks that local list, removes each sub folder from the parent, gathers its contents, and adds them with one `addIResourceChildren` call per sub folder. The parent's list is never touched while it is being iterated, and sub folders are still handled in the order the raw list gives them. The for-each works on `getIResourceChildren()` whether it returns an array or an iterable, so I make no assumption about its type.

The gathering is a recursive `collectContents(IFolder, List<IResource>, Set<IPath>)`. It goes through `members(subFolder)` in member order. A member that is a sub folder is replaced in place by its own contents. Anything else is appended as it is: Natural object files, other files, and plain folders that are not sub folders. That keeps today's rule for non-sub-folder members, which already went through to the raw list unchanged and were classified by the providers. `members()` still logs and returns an empty array on a `CoreException`, so an unreadable sub folder at any depth contributes nothing. The comment that said so moves to where the call now happens. A small `isSubFolder(IResource)` helper pairs the `instanceof IFolder` test with `NaturalLibrary.isSubFolder`, since both the top-level pick and the recursion need it.

Recursion into the workspace tree brings a new risk the one-level loop never had. A linked folder inside a sub folder can in principle point at a location that is already being walked, and then the recursion would never end. I keep a set of `IPath` locations per call to `flattenSubFolders`. A sub folder whose `getLocation()` is already in the set is skipped. A virtual folder has no location, and `getLocation()` returns null for it. It cannot lead back into the file system, so it is always walked. I key on location rather than full path on purpose. Every step of a link loop has a new workspace path, so a path-keyed set would not stop anything.

I considered recursing through the navigator instead, the way root folders are unfolded with `NaturalNavigator.getChildren`. That returns built nodes, not resources. The point of the library-view rewrite is that `super.getChildren` builds the nodes from raw resources with the library as their parent. Splicing in nodes built under a sub folder parent would give them the wrong parent chain, the same problem `group()` avoids by rebuilding objects under the group folder. So the rewrite stays at the resource level, before the superclass call, and the comment's claim that it must run first remains true.

Here is an example. A library LIB in library view has raw children SRC and ERR, both sub folders. SRC holds A.NSP and a sub folder INNER holding B.NSN. ERR holds C.NSN. Today SRC is removed and its members A and INNER are added, and ERR is removed and C is added. The superclass then builds A, a sub folder node INNER, and C below LIB, and B sits one click deeper. With the new code, SRC's contents collect as A followed by B, INNER being replaced at its place. ERR's contents collect as C. The library shows A, B and C with no folder node among them. Their position relative to LIB's other raw children is wherever `addIResourceChildren` places additions, as before.

A second example concerns links. If SRC held a linked folder whose location is SRC's own location, the new walk would find that location in the set and drop the link's contents, which are already present. The present code never recursed there, so the link would show as a folder node, if `isSubFolder` accepts it. The set lives across all sub folders of one library. If two top-level sub folders resolve to the same location, the second is still taken out of the raw list but adds nothing, so its objects appear once instead of twice. The task covers that: a folder reached a second time is walked only once.

Everything after the library-view block stays as it is. The group folder shortcut stays first, ahead of any rewrite. The root folder unfolding and the grouping for `NaturalNavigatorLibraryFolder` parents still run on the children the superclass builds. With grouping on, B now goes into the P or M group folder alongside A and C instead of hiding inside INNER. That is the intended outcome of flattening.

The comments need to follow. The file header says the raw child list is rewritten before `super.getChildren` reads it. I extend that sentence to say that every sub folder, at any depth, gives way to what it holds. The class Javadoc says a library's objects show without its sub folders. I add that this holds however deeply they nest. The inline comment in `getChildren` gets the same wording. The new methods get Javadoc describing member order and the in-place replacement. The imports gain `HashSet`, `Set` and `IPath`. `IPath` comes from `org.eclipse.core.runtime`, which the file already uses for `CoreException`.

No public signature changes. `createNaturalNavigatorResource` and `getChildren` keep their shapes, and the provider is still constructed with no arguments by the navigator and recognised by type in the factory. `removeIResourceChild` now receives an `IFolder`, which is an `IResource`, and `addIResourceChildren` still gets an `IResource[]`.

A test should pin down several things. A library with a sub folder nested two deep shows all objects directly below it in library view, in member order, with no `NaturalNavigatorSubFolder` among the children. The raw child list ends up free of sub folders. A plain folder inside a sub folder still comes through as its own entry. A sub folder whose members cannot be read contributes nothing and does not abort the others. Finally, a linked folder leading back to an ancestor location ends the walk instead of recursing. With library view off, the children should be exactly as before.

@@ -3,7 +3,8 @@
  * or file of an open Natural project and returns null for anything else, leaving that resource to
  * the providers after it. getChildren reshapes the children, as the navigator's toggles ask,
  * around the superclass call that builds them. For a library in library view, the parent's raw
- * workspace child list is rewritten before super.getChildren reads it. The rewrite must run first,
+ * workspace child list is rewritten before super.getChildren reads it: every sub folder, at any
+ * depth, gives way to the resources it holds. The rewrite must run first,
  * because the superclass reads that list. After the children are built, hidden root folders are
  * replaced by their own children, and a library folder's Natural objects are gathered into group
  * folders.
@@ -31,21 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * The first content provider: shows Natural projects with their library root folder, libraries,
  * library sub folders and Natural objects. As the navigator's toggles ask, it hides the root
  * folders (their libraries show in their place), shows a library's objects without its sub
- * folders (library view) and groups the objects of a library folder by type.
+ * folders, however deeply they nest (library view), and groups the objects of a library folder
+ * by type.
  */
 public class NaturalNavigatorNaturalContentProvider extends AbstractNaturalNavigatorContentProviderImpl {
 
@@ -101,17 +106,9 @@
             return ((NaturalNavigatorGroupFolder) parent).getChildren(true);
         }
         if (parent instanceof NaturalNavigatorLibrary && NaturalNavigator.isLibraryView()) {
-            // the library view shows the objects of the sub folders directly below the library
-            for (IResource resource : naturalNavigatorParent.getIResourceChildren()) {
-                // Each sub folder is taken out of the parent's raw child list and replaced by its
-                // members, so super.getChildren below sees the objects and not the folder.
-                if (resource instanceof IFolder && NaturalLibrary.isSubFolder((IFolder) resource)) {
-                    naturalNavigatorParent.removeIResourceChild(resource);
-                    // If a sub folder's members cannot be read, it adds nothing; members() logs
-                    // the error.
-                    naturalNavigatorParent.addIResourceChildren(members((IFolder) resource));
-                }
-            }
+            // the library view shows the objects of the sub folders, at any depth, directly below
+            // the library
+            flattenSubFolders(naturalNavigatorParent);
         }
         List<INaturalNavigatorResource> children = new ArrayList<INaturalNavigatorResource>();
         for (INaturalNavigatorResource child : super.getChildren(naturalNavigatorParent)) {
@@ -184,4 +181,54 @@
             return new IResource[0];
         }
     }
+
+    /**
+     * Rewrites the parent's raw child list for the library view. Each sub folder in it is taken
+     * out and replaced by what it holds, with nested sub folders replaced in turn by their own
+     * contents, so super.getChildren sees the objects and not the folders.
+     */
+    private static void flattenSubFolders(INaturalNavigatorParent naturalNavigatorParent) {
+        // The sub folders are picked out first and the raw list is changed only afterwards, so
+        // the list is never changed while it is being walked.
+        List<IFolder> subFolders = new ArrayList<IFolder>();
+        for (IResource resource : naturalNavigatorParent.getIResourceChildren()) {
+            if (isSubFolder(resource)) {
+                subFolders.add((IFolder) resource);
+            }
+        }
+        // Locations already walked; a linked folder that leads back to one of them is skipped
+        // instead of being walked again.
+        Set<IPath> visited = new HashSet<IPath>();
+        for (IFolder subFolder : subFolders) {
+            naturalNavigatorParent.removeIResourceChild(subFolder);
+            List<IResource> contents = new ArrayList<IResource>();
+            collectContents(subFolder, contents, visited);
+            naturalNavigatorParent.addIResourceChildren(contents.toArray(new IResource[0]));
+        }
+    }
+
+    /**
+     * Adds the members of the sub folder to contents in their member order, each nested sub
+     * folder being replaced at its place by its own contents. Members that are not sub folders,
+     * plain folders included, are added as they are.
+     */
+    private static void collectContents(IFolder subFolder, List<IResource> contents, Set<IPath> visited) {
+        IPath location = subFolder.getLocation();
+        // A folder without a local location (a virtual folder) cannot lead back to itself.
+        if (location != null && !visited.add(location)) {
+            return;
+        }
+        // If a sub folder's members cannot be read, it adds nothing; members() logs the error.
+        for (IResource member : members(subFolder)) {
+            if (isSubFolder(member)) {
+                collectContents((IFolder) member, contents, visited);
+            } else {
+                contents.add(member);
+            }
+        }
+    }
+
+    private static boolean isSubFolder(IResource resource) {
+        return resource instanceof IFolder && NaturalLibrary.isSubFolder((IFolder) resource);
+    }
 }
